Rotating the phone on the sign-up screen, or Android reclaiming the app while the camera is open, throws away the profile picture the user has just cropped. The round view goes back to its placeholder and the uploaded file reference is lost, so the register check asks for a picture again. A photo taken while the screen was gone also cannot be cropped, because the screen no longer knows where the camera wrote it. The picked and cropped profile picture, and a pending camera capture, should survive the screen being recreated, so users do not have to pick their photo again.

The state-saving hook here writes only one thing: a false boolean under the key "PowerSellapp". Its own comment says none of the form contents are saved. Two of the fields that matter for the picture live only in memory. The first is resultUri, which the camera result handler (CallbackDispatcher) reads as the source URI of the photo to crop. The second is imageFile, the ParseFile built and saved in the background by the crop upload path. The register click listener checks imageFile for null before it accepts the form. When the fragment instance is recreated, as it is on a configuration change or after process death, every field starts out null again.

That gives two concrete failures. Suppose a user crops a picture and then rotates the device. The new instance has imageFile null and the round view shows its default drawable. The register button then refuses because no picture is set, even though the user picked one seconds ago. In the camera case, the camera app runs in front while this fragment sits in the background. If the process is reclaimed, the result comes back to a fresh instance whose resultUri is null, so the dispatcher gets a null source URI for the crop.

The ParseFile itself cannot be put in a Bundle, and there is no reason to. What can be saved cheaply is the URI of the cropped picture. From that URI the fragment can decode the bitmap again, show it and build a fresh ParseFile. Today that URI exists only as the local croppedUri inside uploadCroppedImage, taken from result.mUri, so it has to be kept in a field. I am not reusing resultUri for it, because the dispatcher already gives resultUri a different meaning. A new public field, croppedImageUri, holds the last picture that decoded successfully.

The decode, display and save steps now sit inside the first try block of uploadCroppedImage. A restore needs exactly those steps, starting from a URI instead of a CropResult. I am therefore moving that block, including the step that shows the progress bar, into its own method, showAndSaveImage(Uri). uploadCroppedImage reads result.mUri and calls the new method, and the restore path in onCreateView calls it too. Both crop entry points, onActivityResult with 203 and onCropImageComplete, already end in uploadCroppedImage, so they pick up the remembering step with no change of their own. The second try block in uploadCroppedImage, which decodes and compresses again and keeps nothing, stays exactly as it is, and so does the error branch with its "AIC" log and toast.

Inside the helper, croppedImageUri is assigned only after getBitmap has returned and the drawable has been set. If getBitmap throws IOException, the catch hides the progress bar and shows the "Image crop failed: " toast as before, and croppedImageUri keeps its earlier value. A URI that cannot be read therefore never reaches the saved state. It also means a failed second crop does not wipe out a first crop that worked. That matches imageFile, which likewise keeps the older file when a later decode fails.

Saving is simple. The "PowerSellapp" boolean is still written unchanged. Then resultUri goes under one new key and croppedImageUri under another, each only when it is non-null. Uri is Parcelable, so putParcelable is enough. I am keeping the keys as private constants, so the save and restore sides cannot drift apart. The comment in that method currently says nothing but the boolean is saved, so it has to be rewritten.

Restoring happens at the end of onCreateView, just before rootView is returned. At that point mContext, imagen, pic_progress and botonRegistrar are all bound, and the launchers are registered. If savedInstanceState holds a camera URI, it goes back into resultUri. Activity results are delivered only once the fragment reaches STARTED, which comes after onCreateView, so the dispatcher should find resultUri already restored. I assign it only when the saved value is non-null, so a missing key cannot overwrite a value with null. If a cropped URI was saved, showAndSaveImage runs on it. That shows the progress bar, puts the picture back in the round view, disables the register button with the pressed background and saves a new ParseFile. RegisterFragmentCallbacks then hides the progress bar and re-enables the button, as it does after a normal crop.

I considered restoring only the bitmap into the view and skipping the upload. That would leave imageFile null, and registration would still fail, so the upload has to run again. I also considered keeping the file's server URL instead of the local URI. That would mean relying on details of the Parse file object after its save completes, which this fragment never touches. The local URI uses only calls already made here.

I also looked at re-showing the picture whenever the view is rebuilt while the same instance lives on, such as a back-stack return with a null bundle. In that case imageFile and croppedImageUri both survive in the fields, so registration works, and only the round view loses its picture. Uploading again there would spend a second save for no gain. I am keeping the change to the bundle path.

Take a worked example. Say the cropper returns a content URI, call it U, and the user rotates. Today the bundle holds only PowerSellapp=false. The new instance shows the placeholder, imageFile is null and registration stops at the picture check. With the change, the bundle holds PowerSellapp=false and cropped_image_uri=U. onCreateView decodes U, shows it round, sets croppedImageUri to U and saves a new "perfil.png" ParseFile. For about as long as a normal crop upload takes, the button is disabled, and then it works.

Now the camera case. resultUri is C when the camera opens and the process dies. Today the returning instance has resultUri null. With the change, camera_source_uri=C is in the bundle, resultUri becomes C in onCreateView, and the dispatcher gets C as before.

There are a few edge cases. If U can no longer be read after process death, which is probably rare since the cropper most likely writes into the app's own storage, the restore shows the usual failure toast and hides the progress bar. The user is left where they are today, needing to pick again. The fields start out null, so croppedImageUri stays null and is not saved again. A bundle that lacks both new keys yields nulls from getParcelable, and nothing is restored. If the error branch of uploadCroppedImage runs, it never touches croppedImageUri.

Two other comments have to match the new behaviour. The class header now says that the cropped and camera URIs are saved and that a recreated fragment re-shows and re-saves the picture. The resultUri and imageFile field docs mention the saved state and the rebuild from croppedImageUri.

A test should pin down the following. After a successful onCropImageComplete, onSaveInstanceState puts the cropped URI under its key and still writes PowerSellapp as false. A failed decode leaves croppedImageUri unchanged and adds no key. A fragment created with that bundle ends up with a non-null imageFile and a non-clickable register button until the save callback fires, and a restored camera URI is present in resultUri before any camera result is dispatched.

@@ -4,7 +4,9 @@
  * Android 8 and later, and registers the place-picker, camera and gallery launchers. A cropped
  * profile picture arrives either through onActivityResult with request code 203 or through
  * onCropImageComplete. Both paths end in uploadCroppedImage, which shows the bitmap in the round
- * view, disables the register button and saves the image as a Parse file in the background.
+ * view, disables the register button and saves the image as a Parse file in the background. The
+ * cropped picture's URI and the camera's source URI are written to the saved state, so a
+ * recreated fragment shows the picture again and saves it anew instead of asking for a new one.
  * mContext is set in onCreateView, and the dialog, location and upload methods all use it, so they
  * can only run after the view has been created.
  */
@@ -100,12 +102,24 @@
     public CheckBox cbPrivacidad;
     public Button botonRegistrar;
     public ImageView imDomicilio;
+    /**
+     * The source picture that the camera result handler reads. It is kept in the saved state,
+     * because the camera app can outlive this fragment.
+     */
     public Uri resultUri;
     /**
      * Holds the picture built by the latest uploadCroppedImage call; every crop replaces it, and
-     * its save runs in the background, so it may not be uploaded yet when read.
+     * its save runs in the background, so it may not be uploaded yet when read. A recreated
+     * fragment builds a new one from croppedImageUri.
      */
     public ParseFile imageFile;
+    /**
+     * The cropped picture last shown in the round view, or null before one decodes. It is kept
+     * in the saved state so the picture survives the fragment being recreated.
+     */
+    public Uri croppedImageUri;
+    private static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
+    private static final String KEY_CAMERA_SOURCE_URI = "camera_source_uri";
     /**
      * Set from the inflated root view in onCreateView and null until then.
      */
@@ -243,6 +257,20 @@
         // Register the galleryLauncher
         ActivityResultContracts.PickVisualMedia galleryContract = new ActivityResultContracts.PickVisualMedia();
         galleryLauncher = registerForActivityResult(new RegisterFragmentCallbacks(this), galleryContract);
+
+        // A recreated fragment gets back the camera's source URI, so a photo taken while it was
+        // gone can still be cropped, and the cropped picture, which is shown and saved again
+        // because the earlier ParseFile did not survive.
+        if (savedInstanceState != null) {
+            Uri cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_SOURCE_URI);
+            if (cameraUri != null) {
+                resultUri = cameraUri;
+            }
+            Uri savedCrop = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+            if (savedCrop != null) {
+                showAndSaveImage(savedCrop);
+            }
+        }
         return rootView;
     }
 
@@ -328,34 +356,10 @@
      */
     public final void uploadCroppedImage(CropImageView.CropResult result) {
         if (result.mError == null) {
-            // The progress bar is hidden again in this method only when decoding fails.
-            pic_progress.setVisibility(View.VISIBLE);
             Uri croppedUri = result.mUri;
-            try {
-                // getBitmap is the only step here that throws IOException. On failure the button
-                // has not yet been disabled, so only the progress bar needs hiding.
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(
-                        mContext.getContentResolver(), croppedUri);
-                imagen.setImageDrawable(new CircularBitmapDrawable(bitmapImage));
-                // The button gets the pressed background and stops taking clicks while the file
-                // saves; nothing in this method turns it back on.
-                botonRegistrar.setBackgroundResource(R.drawable.button_background_pressed);
-                botonRegistrar.setClickable(false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 30 has no effect and the full bitmap is
-                // encoded.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 30, stream);
-                // The file is always named perfil.png, and each crop replaces imageFile with a new
-                // object.
-                imageFile = new ParseFile("perfil.png", stream.toByteArray());
-                // The save runs in the background and reports to a RegisterFragmentCallbacks that
-                // holds this fragment.
-                imageFile.saveInBackground(new RegisterFragmentCallbacks(this));
-            } catch (IOException e) {
-                e.printStackTrace();
-                pic_progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Image crop failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // Shows the progress bar, the picture and starts the save; a failed decode is
+            // reported there.
+            showAndSaveImage(croppedUri);
 
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), croppedUri);
@@ -373,6 +377,45 @@
     }
 
     /**
+     * Shows the progress bar, decodes the cropped picture into the round view and saves it as a
+     * new imageFile in the background. A successful decode also records the URI in
+     * croppedImageUri for the saved state; a failed one hides the progress bar again, shows a
+     * toast and leaves croppedImageUri as it was.
+     */
+    public final void showAndSaveImage(Uri croppedUri) {
+        // The progress bar is hidden again in this method only when decoding fails.
+        pic_progress.setVisibility(View.VISIBLE);
+        try {
+            // getBitmap is the only step here that throws IOException. On failure the button
+            // has not yet been disabled, so only the progress bar needs hiding.
+            Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(
+                    mContext.getContentResolver(), croppedUri);
+            imagen.setImageDrawable(new CircularBitmapDrawable(bitmapImage));
+            // Remembered only once the picture has decoded, so a URI that cannot be read is not
+            // carried into the saved state.
+            croppedImageUri = croppedUri;
+            // The button gets the pressed background and stops taking clicks while the file
+            // saves; nothing in this method turns it back on.
+            botonRegistrar.setBackgroundResource(R.drawable.button_background_pressed);
+            botonRegistrar.setClickable(false);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 30 has no effect and the full bitmap is
+            // encoded.
+            bitmapImage.compress(Bitmap.CompressFormat.PNG, 30, stream);
+            // The file is always named perfil.png, and each crop replaces imageFile with a new
+            // object.
+            imageFile = new ParseFile("perfil.png", stream.toByteArray());
+            // The save runs in the background and reports to a RegisterFragmentCallbacks that
+            // holds this fragment.
+            imageFile.saveInBackground(new RegisterFragmentCallbacks(this));
+        } catch (IOException e) {
+            e.printStackTrace();
+            pic_progress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Image crop failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Swaps the progress layout and the signup view so that exactly one of them is visible: true
      * shows progress and hides signup, and false does the reverse.
      */
@@ -383,8 +426,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes only a single false boolean; none of the form contents are saved.
+        // Writes a false boolean under PowerSellapp, plus the camera's source URI and the cropped
+        // picture's URI when they are set. Other form contents are not saved here.
         outState.putBoolean("PowerSellapp", false);
+        if (resultUri != null) {
+            outState.putParcelable(KEY_CAMERA_SOURCE_URI, resultUri);
+        }
+        if (croppedImageUri != null) {
+            outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
+        }
     }
 
     @Override
